The wheel dialog offers no way for a screen to ask for a wheel that runs on past its ends. For entries that form a cycle, such as months or minutes, getting from the last to the first means scrolling back through everything. Let a screen opt in to a continuous wheel. Dialogs that do not ask for it must behave as today, and short lists should not show repeated entries.

The dialog puts the wheel at its starting entry with setSelectedItemPosition(_selectedIndex, false), and that is the last thing done to the wheel while the view is set up. The only public member beside the overrides is selectedIndex, which is read-only, so a screen that builds the dialog has no say in how the wheel behaves at its ends. For a plain list that is fine, but for a cyclic one it is awkward: December and January are neighbours in meaning and as far apart as possible on the wheel. WheelPicker has a cyclic mode of its own, so all that is missing is a way to ask for it.

The obvious home for the option is the constructor, but I don't want it there. EditCalendarFragment and DetailSettingFragment both construct this dialog, and the callback is probably passed as a trailing lambda. A new parameter after the callback would break such a call, while one before it would break any call passing all the arguments by position. A public property, wrapAround, defaulting to false, is safe in both cases. It is read once while the views are set up, so it has to be set before the dialog is shown, and its comment needs to say so.

When the option is off I leave the wheel alone and do not call setCyclic(false). The layout may configure the wheel itself, and forcing a value would then change dialogs that never asked for anything. When it is on, I still check the length of the list. A cyclic wheel fills every row, so with fewer entries than rows the same entry would appear more than once, which looks like a mistake. Comparing _items.size with the wheel's own visibleItemCount avoids a hard-coded number that could drift from the layout.

Take twelve months with _selectedIndex 11 and a wheel showing seven rows. Today the wheel starts on December and nothing in this code lets it continue to January. With wrapAround set, 12 is not below 7, so setCyclic(true) is called and January follows directly. With three entries and the same flag, 3 is below 7, the helper returns early and the wheel keeps its ends. Seven weekdays on seven rows do wrap, since each entry then has exactly one row at rest. An empty list never wraps, as 0 is below any row count.

The starting position is set first and the cyclic mode after it, so the same index is still passed in the same way. In cyclic mode the wheel should keep reporting positions inside the list and not a running count, but that is library behaviour I still have to check by scrolling past the end. A test should pin down that the wheel's cyclic state is untouched by default, is on for a long list with the flag set, stays as it was for a short one, and that selectedIndex is 0 after moving from the last entry to the first.

@@ -50,6 +50,17 @@
 
     /** The wheel's current position (the constructor index until the wheel moves). */
     val selectedIndex get() = _selectedIndex
+
+    /**
+     * Whether the wheel runs on from the last entry to the first and back again. Off by default,
+     * which leaves the wheel as the layout sets it up. Set it before the dialog is shown: it is
+     * read once, while the views are set up. A list with fewer entries than the wheel has rows
+     * does not wrap.
+     *
+     * This is a property and not a constructor argument, so calls that end in the callback or
+     * pass every argument by position keep compiling.
+     */
+    var wrapAround: Boolean = false
 
     // ------------------------------------------------------------
     // Lifecycle
@@ -120,6 +131,20 @@
         // The wheel jumps to the starting index without animation, after the theme colours are
         // set.
         binding.pickerView.setSelectedItemPosition(_selectedIndex, false)
+
+        applyWrapAround()
+    }
+
+    /** Joins the two ends of the wheel if wrapAround asks for it and the list is long enough. */
+    private fun applyWrapAround() {
+        // Nothing is switched off here, so a wheel set up by the layout alone stays as it is
+        if (!wrapAround) return
+
+        // A cyclic wheel fills every row, so a shorter list would show the same entry in
+        // several rows at once.
+        if (_items.size < binding.pickerView.visibleItemCount) return
+
+        binding.pickerView.setCyclic(true)
     }
 
     // ------------------------------------------------------------
